The leaf status repair for a model's dimension members always writes. Its second argument has no effect, so passing false still saves corrections, and the caller never learns which members were wrong. That makes it impossible to inspect a model before touching its data, or to say afterwards what was corrected.

Please let false mean check only, with nothing saved. In both modes, hand back the members whose stored flag is wrong, grouped by member form, together with the flag each should have. Calls that pass true must keep repairing exactly as they do now.

The method repairDimMemberLeafStatus takes a model id and a boolean named flag, and its own comment says that the boolean is always passed as true. Nothing tests it where it would matter: the only condition in front of the load and save is that changed is not empty. A caller who passes false therefore gets a full repair, which is the opposite of what the signature suggests. The method also returns nothing, so the knowledge of which members were wrong is lost when it ends.

The information I need already exists at the right moment. For each form, changed maps a member id to the flag that was computed for it, and it is complete before anything is loaded for saving. So a check mode needs no second calculation. It only has to stop after changed is filled, and a report only has to keep that map instead of dropping it.

I could add a separate check method beside the repair, but then the scan would have to be duplicated or pulled out, and the dead parameter would still be there to mislead people. Giving the existing boolean its meaning settles both. I rename it to writeBack, because flag is also the word used here for the leaf flag itself. A parameter name is not something a Java caller depends on. Both callers I know of, the export bill plugin and the import service, pass true and ignore any result, so their statements compile unchanged and still save. The changed return type does mean that they have to be compiled again along with this class.

For the result I weigh a plain count against the ids. A count says that something is off but not where, and a user would then have to search the member form by hand. A map from form id to the changed map costs nothing extra and also says what the flag should be. I keep the outer map in a TreeMap, since the form names come from a HashSet and its order is not something to show to anyone. Forms with no wrong member get no entry, so an empty result simply means that the model is correct.

Take a form with member 1 (parent 0) and member 2 (parent 1), both stored as leaves. Member 1 has a child, so changed is {1=false}. Under the present lines, calling with true or with false loads member 1, sets isleaf to false, saves it and returns nothing. Under the new lines, true does the same load and save and returns the form id mapped to {1=false}, while false returns that same map and leaves the stored value alone. If member 1 were already stored as a non-leaf, changed would be empty, and both modes would return an empty map without saving.

Moving the load and save into a small private method keeps the loop readable once the extra condition is there. The body moves as it is: the same fields, the same filter on the changed ids, and still one save per form. If a save fails on a later form, the exception leaves the method as it does today and no result is returned, so forms saved earlier are not reported. I accept that, because swallowing the failure would be worse.

One limit deserves to be clear. The result describes the members as they were read during that call. If someone checks first and repairs later, the repair reads the members again and may find a different set, which is the safe behaviour. A member deleted between the read and the load would be in the result although there is probably no row left to save.

A test should pin down that false performs no save for a model with a wrong flag, that true saves precisely the ids it returns, and that a correct model gives an empty map in both modes. A check followed by a repair on unchanged data should return equal maps, and a second repair after that should return an empty one. The header comment also needs a sentence, since it speaks only of writing back.

@@ -3,7 +3,8 @@
  * writes back only the members whose stored flag is wrong. The model's dimensions supply the
  * member forms. Each distinct form is queried once for all of that model's members, and the parent
  * ids found there decide leaf or not. The corrections for a form are loaded and saved in one
- * batch.
+ * batch. A caller can also ask for a check only, and then nothing is saved. In both cases the
+ * members with a wrong flag are returned, with the flag they should have.
  */
 package kd.epm.eb.formplugin.dataModelTrans.util;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
@@ -24,9 +26,19 @@
 /** Sets the leaf flag of a model's dimension members from their tree: a member is a leaf when no member has it as parent. */
 public class DataModelIsLeafUtil {
 
-    /** Repairs the flag of the members of every dimension of the model; the flag argument is always passed as true. */
-    public static void repairDimMemberLeafStatus(Object toModelID, boolean flag) {
+    /**
+     * Checks the flag of the members of every dimension of the model, and repairs the wrong ones if
+     * asked to.
+     *
+     * @param toModelID id of the model whose members are checked
+     * @param writeBack true to save the corrected flags, false to only report them
+     * @return for each member form with wrong flags, the ids of those members and the flag each of
+     *     them should have; empty if every flag is correct
+     */
+    public static Map<String, Map<Long, Boolean>> repairDimMemberLeafStatus(Object toModelID, boolean writeBack) {
         Long modelId = IDUtils.toLong(toModelID);
+        // Sorted by form name, so the result does not depend on the order of the set below.
+        Map<String, Map<Long, Boolean>> wrongMembers = new TreeMap<>();
         // A set, so a member form shared by several dimensions is repaired only once.
         Set<String> memberForms = new HashSet<>(16);
         for (DynamicObject dimension : QueryServiceHelper.query("epm_dimension", "id,membermodel", new QFilter[]{new QFilter("model", QCP.equals, modelId)})) {
@@ -56,14 +68,23 @@
                 }
             }
             if (!changed.isEmpty()) {
-                // Only the changed ids are fetched, with just id and isleaf, so they can be passed
-                // to SaveServiceHelper.
-                DynamicObject[] toSave = BusinessDataServiceHelper.load(formId, "id,isleaf", new QFilter[]{new QFilter("id", QCP.in, changed.keySet())});
-                for (DynamicObject member : toSave) {
-                    member.set("isleaf", changed.get(member.getLong("id")));
+                wrongMembers.put(formId, changed);
+                if (writeBack) {
+                    saveLeafStatus(formId, changed);
                 }
-                SaveServiceHelper.save(toSave);
             }
         }
+        return wrongMembers;
+    }
+
+    /** Writes the given leaf flags, keyed by member id, to the members of one form. */
+    private static void saveLeafStatus(String formId, Map<Long, Boolean> changed) {
+        // Only the changed ids are fetched, with just id and isleaf, so they can be passed to
+        // SaveServiceHelper.
+        DynamicObject[] toSave = BusinessDataServiceHelper.load(formId, "id,isleaf", new QFilter[]{new QFilter("id", QCP.in, changed.keySet())});
+        for (DynamicObject member : toSave) {
+            member.set("isleaf", changed.get(member.getLong("id")));
+        }
+        SaveServiceHelper.save(toSave);
     }
 }
